The feed-list screen contract gives the list, banner and refresh requests a fail callback, but like, unlike, favourite, unfavourite and the favourite-list request have none. When one of those fails, the view is never told. A heart or star it has already toggled stays wrong, and a favourites page waiting for data waits forever.

Every request in the contract should have a way to report failure. For like, unlike, favourite and unfavourite, the failure should carry the input the view needs to undo its change.

Views that already implement the contract must keep compiling unchanged and keep behaving as they do today.

The contract splits the screen into two halves. Presenter declares nine void requests, and View declares the callbacks those requests end in. The header comment states the imbalance plainly. The list, banner and refresh requests each have a success and a fail callback. The like, favourite and favourite-list requests have only a success callback.

The comment on returnFavorList goes further. It says the view gets no answer at all when getFavorList fails. So for five of the nine requests, a failure is simply silence as far as the contract is concerned.

This matters most for the four toggles. A feed screen usually flips the heart or star as soon as the user taps it, then waits for the server. With only a success path, a failed addLikes or delFavor leaves the icon in the new state. Nothing in the contract lets the presenter tell the view to put it back.

For getFavorList, a favourites page that shows a loading state has nothing to end it on failure. That is the same gap in a different shape.

I want every request to have a fail callback. For the four toggles, the callback should also hand back what identifies the item.

The success callbacks already set that pattern for removal. Per the comments, returndelLikesSucceed and returnDelFavorSucceed receive the id that was passed to delLikes and delFavor, not anything read from the response. The matching fail callbacks therefore take that id first and the error text second.

For addLikes and addFavor, the request input is a DTO, either AddLikesDTO or AddFavorDTO. Both are already imported here. Passing the same DTO back lets the view find the item it changed without the contract needing to know what fields the DTO has. The favourite list has nothing to undo, so its fail callback carries only the message, like returnAllFail and returnBannerFail.

The hard constraint is compatibility. FavorFragment, HomeFragmentAll and HomeFragmentTopic implement View; between them they override View callbacks such as returnAll, returnBanner and returnFavorList. If I add five abstract methods to View, every one of those fragments stops compiling until it grows five new overrides. Some of those overrides would be meaningless for that screen.

So the five new callbacks get default bodies that do nothing. A view that does not override them behaves exactly as now, because a failure still produces no visible reaction there. A view that cares overrides just the one it needs.

This relies on Java 8 interface default methods. Android's toolchain desugars those, but the module's language level still has to be checked. That is the one thing outside this file the approach depends on.

I considered three other shapes and rejected them.

One is a single catch-all such as a generic request-failed callback that takes a request name and a message. That pushes string matching into every view and loses the typed DTO and id the toggles need.

Another is a separate optional listener interface for these failures. The presenter would then need instanceof checks against its view, and the contract would stop being the one place that lists what a view can receive.

The third is making the existing success callbacks carry a boolean. That would change signatures the fragments already override and break them.

Default no-op methods keep the contract as the single list, keep the types, and break nobody. The existing fail callbacks for list, banner and refresh stay abstract as they are. Only the five new ones are optional, and the header comment is rewritten to say exactly that instead of claiming those requests have only a success callback.

I also mend the comments that the change makes false. The returnFavorList comment currently says getFavorList has no fail callback. It becomes a plain description of what the success callback receives, and the failure case moves to the new callback's own comment.

On Presenter, the class comment gains the rule that an implementation should end each request in either its success or its fail callback. The like, unlike, favourite, unfavourite and favourite-list docs each name the pair they end in, so whoever implements the presenter sees the obligation next to the method.

The abstract Presenter signatures themselves do not change. AllPresenter keeps compiling as it is.

Take a failed addLikes with some dto. Today the presenter has no View method to call, so the view hears nothing and the heart stays lit. Once AllPresenter calls returnLikesFail(dto, msg) in its error path, a view that overrides it can find the feed from dto and unlight the heart. FavorFragment, which overrides returnLikesSucceed but not the new method, gets the empty default, so its behaviour is unchanged.

Similarly, take delFavor("42") failing. Today there is silence. Afterwards returnDelFavorFail("42", msg) arrives, mirroring how returnDelFavorSucceed("42") arrives on success.

The presenter is the remaining piece. AllPresenter probably drops HTTP errors for these requests today, as the old returnFavorList comment says for getFavorList. Until it calls the new callbacks in its error paths, nothing reaches a view. That wiring belongs in the presenter, which implements this contract, and is a follow-up rather than something this interface can do on its own.

The ordering of the View methods is kept deliberately. Each fail callback sits directly after its success callback, as returnAll/returnAllFail and returnBanner/returnBannerFail already do. Anyone scanning the interface sees the pairs together.

Parameter names follow the file's habits where they carry meaning. The id-carrying callbacks take id then msg, and the DTO ones take dto then msg. I avoid reusing the misleading "list" name that several existing callbacks use for single objects.

For tests, I would pin down three things.

First, an anonymous View implementation that overrides only the abstract methods compiles. That proves the three fragments are unaffected.

Second, calling each of the five new methods on such an object returns normally and does nothing.

Third, once the presenter is wired, a presenter test with a failing repository should assert the following:
- addLikes with a given dto ends in returnLikesFail with that same dto instance.
- delLikes and delFavor with a given id end in their fail callbacks with that same id as the first argument.
- getFavorList on an HTTP error ends in returnFavorListFail rather than in nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds the feed-list screen to its presenter. Presenter declares the requests, View declares the
  * callbacks that each request ends in, and Model adds nothing to BaseModel. Every request returns
- * void, so its answer arrives later through View. The list, banner and refresh requests each have
- * a success and a fail callback. Like, favourite and favourite-list requests have only a success
- * callback.
+ * void, so its answer arrives later through View. Every request has a success and a fail callback.
+ * The fail callbacks of the list, banner and refresh requests must be implemented by every view.
+ * The fail callbacks of the like, favourite and favourite-list requests have empty default bodies,
+ * so a view overrides only the ones it can react to, for example to undo a like or favourite it
+ * showed before the answer came. The like and favourite fail callbacks hand back the request's
+ * input so the view can tell which item to restore.
  */
 package gg.calmevan.app.here.ui.home.contract;
 
@@ -31,6 +34,8 @@
     /**
      * Callers get no return value from these methods. They learn the result only when the
      * implementation calls the matching View method.
+     * An implementation should end each request in either its success or its fail callback, so a
+     * view is never left waiting for an answer.
      */
     abstract class Presenter extends BasePresenter<AllContract.View,AllContract.Model>{
         /**
@@ -63,22 +68,27 @@
         public abstract void flushFeed(String feedId);
         /**
          *点赞
+         * Ends in View.returnLikesSucceed or View.returnLikesFail.
          */
         public abstract void addLikes(AddLikesDTO feedId);
         /**
          *取消点赞
+         * Ends in View.returndelLikesSucceed or View.returndelLikesFail.
          */
         public abstract void delLikes(String feedId);
         /**
          *收藏
+         * Ends in View.returnAddFavorSucceed or View.returnAddFavorFail.
          */
         public abstract void addFavor(AddFavorDTO feedId);
         /**
          *取消收藏
+         * Ends in View.returnDelFavorSucceed or View.returnDelFavorFail.
          */
         public abstract void delFavor(String feedId);
         /**
          * 获取收藏列表
+         * Ends in View.returnFavorList or View.returnFavorListFail.
          */
         public abstract void getFavorList(String targetFeedType, int page,int size,String sort);
     }
@@ -106,18 +116,49 @@
         void returnflushFail(String msg);
         void returnLikesSucceed(AddLike list);
         /**
+         * Called when addLikes fails. Receives the dto that was passed to addLikes, so the view can
+         * find the item and undo a like it showed early, and the error text. Does nothing unless
+         * the view overrides it.
+         */
+        default void returnLikesFail(AddLikesDTO dto, String msg) {
+        }
+        /**
          * AllPresenter passes back the id given to delLikes, not anything read from the response.
          */
         void returndelLikesSucceed(String msg);
+        /**
+         * Called when delLikes fails. Like returndelLikesSucceed, it receives the id that was
+         * passed to delLikes, followed by the error text. Does nothing unless the view overrides it.
+         */
+        default void returndelLikesFail(String id, String msg) {
+        }
         void returnAddFavorSucceed(AddFavor list);
+        /**
+         * Called when addFavor fails. Receives the dto that was passed to addFavor, so the view can
+         * find the item and undo a favourite it showed early, and the error text. Does nothing
+         * unless the view overrides it.
+         */
+        default void returnAddFavorFail(AddFavorDTO dto, String msg) {
+        }
         /**
          * Like returndelLikesSucceed, this receives the id that was passed to delFavor.
          */
         void returnDelFavorSucceed(String msg);
         /**
-         * getFavorList has no fail callback. AllPresenter drops HTTP errors for that request, so
-         * the view gets no answer on failure.
+         * Called when delFavor fails. Like returnDelFavorSucceed, it receives the id that was
+         * passed to delFavor, followed by the error text. Does nothing unless the view overrides it.
+         */
+        default void returnDelFavorFail(String id, String msg) {
+        }
+        /**
+         * Receives the page of favourites asked for by getFavorList.
          */
         void returnFavorList(MyFavor list);
+        /**
+         * Called when getFavorList fails, with the error text, so a view waiting for the list can
+         * stop waiting. Does nothing unless the view overrides it.
+         */
+        default void returnFavorListFail(String msg) {
+        }
     }
 }
